The colleagues screen test only ever stores one colleague, so it cannot tell whether entries from different teams each land under their own heading, or whether each entry's mobile line dials that entry's own number. It also only confirms a deletion. Nothing checks that declining the confirmation leaves the list alone. I would like coverage for a list with two colleagues in two teams: each is shown under its own team heading, tapping one entry's number dials that number, and cancelling a delete keeps both records and both entries on screen.

The test class holds a single walkthrough, and its header comment describes it. One colleague is added, edited, dialled and deleted after confirmation. After the delete it runs the main looper, then asserts that the database is empty and that the placeholder text "هنوز همکاری ثبت نشده است." appears. Because the list only ever holds one entry, several behaviours of the screen are never exercised. These are grouping more than one team, choosing the right number when more than one is shown, and the negative branch of the delete confirmation.

The grouping gap matters most. With one colleague in team B, an implementation that puts every entry under the first heading passes. So does one that shows a single heading for the whole list, or one that sorts names without regard to team. Adding a second colleague in a different team and checking that each name directly follows its own "گروه X" heading closes that hole. I use the same adjacency idea the existing walkthrough relies on: the index of the heading in visibleTexts plus one equals the index of the name. I don't assert which team comes first, because the order of the headings is not something I want to pin here.

One subtlety with that adjacency check is the result when a heading is missing. Then indexOf returns -1, and -1 + 1 is 0. If the name happened to be the first visible text, the check would pass wrongly. So I first assert that both "گروه A" and "گروه B" appear in the shown texts, and only then compare positions. The two names differ, so neither can be mistaken for the other.

For dialling, the existing walkthrough clicks the text "همراه: 09121234567" and reads the next started activity. With two entries on screen, I click the line belonging to the team A entry, "همراه: 09131112233". Then I check that the intent is ACTION_DIAL with data "tel:09131112233". If the adapter bound every row's click to the team B colleague, the started intent would carry the other number, so this checks per-row binding in that direction.

For the declined delete, I mirror the confirmed path: click "حذف", take the latest alert dialog, and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Then I idle the main looper exactly as the confirmed path does, so any deletion queued by the button would have run before I look. Afterwards the database must still hold two records, both names must still be found, and the empty-list placeholder must not be shown. There are two "حذف" buttons now, and click probably acts on the first match it finds. Whichever entry that is, the assertions cover both, so the test does not depend on that choice.

Adding two colleagues by hand would repeat the dialog steps twice. So I introduce a small private helper next to the fields collector. It opens "افزودن همکار", collects the fields, fills team, name and first mobile at indexes 0, 1 and 3 (the documented field order), and presses "ذخیره". I put it in a new test method rather than folding it into the existing walkthrough. The walkthrough deliberately saves once without a name to see the toast, and it pads the name with spaces, and I don't want to weaken either step. The helper declares throws Exception like the test methods, since I am not certain whether click or dialog declare checked exceptions.

Why a separate test method and not an extension of the existing one? The existing method ends with the list empty. Adding more to it would mean rebuilding state, and a failure would be harder to place. A fresh method opened via SettingsRow.open("همکاران") starts from a new activity, and probably from a fresh database, since the runner presumably resets application state between tests. I assert the record count after both adds, so a store carried over from another test would show up right away rather than silently skew the grouping check.

Take the concrete inputs: team A with name "همکار الف" and mobile "09131112233", then team B with "همکار ب" and "09121234567". Under the current file, none of this is checked at all. Under the new test, db.colleagues().size() must be 2. Given two headings and two names in the shown list, each heading must sit directly before its own name. Clicking the A mobile must produce "tel:09131112233", and after a declined delete the size must still be 2.

I avoid inventing labels the screen may not use. The only texts involved are the ones the walkthrough already uses: the add button, the save button, the "گروه" heading prefix, the "همراه: " number prefix, the delete button and the placeholder. Similarly, I rely only on the negative button of the platform alert dialog, which a delete confirmation naturally carries. The new test uses only find, visibleTexts, click, dialog, contentRoot and the shadows already imported, so no import changes are needed.

Finally, the class header comment describes only the single-colleague walk. Once a second test exists that comment becomes incomplete, so I extend it with one sentence covering the two-team listing, the per-entry dialling and the declined delete. The existing test keeps every one of its checks unchanged.

@@ -2,7 +2,9 @@
  * Walks one colleague through the colleagues screen. The add dialog refuses an entry with no name,
  * then saves it; the entry is edited in place; its mobile number starts the dialler; and delete,
  * after confirmation, empties the list. After each step the test reads AppDatabase to confirm the
- * stored record, and visibleTexts or find to confirm what the screen shows.
+ * stored record, and visibleTexts or find to confirm what the screen shows. A second test stores
+ * colleagues of two teams, checks that each is listed under its own team heading and that each
+ * entry dials its own number, and that declining the delete confirmation keeps both.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -47,6 +49,16 @@
         if (view instanceof EditText) out.add((EditText) view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), out);
         return out;
+    }
+
+    /** Opens the add dialog, fills team, name and first mobile, and saves the entry. */
+    private static void addColleague(View root, String team, String name, String mobile1) throws Exception {
+        click(root, "افزودن همکار");
+        List<EditText> form = fields(dialog(), new ArrayList<>());
+        form.get(0).setText(team);
+        form.get(1).setText(name);
+        form.get(3).setText(mobile1);
+        click(dialog(), "ذخیره");
     }
 
     @Test
@@ -101,4 +113,38 @@
         assertNull(find(root, "رضا کریمی"));
         assertNotNull(find(root, "هنوز همکاری ثبت نشده است."));
     }
+
+    @Test
+    public void colleaguesOfTwoTeamsAreListedUnderTheirOwnHeadingsAndSurviveADeclinedDelete() throws Exception {
+        Activity screen = SettingsRow.open("همکاران");
+        View root = contentRoot(screen);
+        AppDatabase db = AppDatabase.get(screen);
+        addColleague(root, "A", "همکار الف", "09131112233");
+        addColleague(root, "B", "همکار ب", "09121234567");
+        assertEquals(2, db.colleagues().size());
+
+        List<String> shown = visibleTexts(root);
+        // Both headings must exist before their positions are compared; a missing heading would
+        // give index -1 and let a name at position 0 pass by accident.
+        assertTrue(shown.contains("گروه A"));
+        assertTrue(shown.contains("گروه B"));
+        // Each name directly follows its own team heading, whatever order the teams are shown in.
+        assertEquals(shown.indexOf("گروه A") + 1, shown.indexOf("همکار الف"));
+        assertEquals(shown.indexOf("گروه B") + 1, shown.indexOf("همکار ب"));
+
+        // With two entries on screen, the tapped number is the one dialled.
+        click(root, "همراه: 09131112233");
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:09131112233", dial.getDataString());
+
+        click(root, "حذف");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Run any queued work as the confirmed path does, so a deletion could not hide behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db.colleagues().size());
+        assertNotNull(find(root, "همکار الف"));
+        assertNotNull(find(root, "همکار ب"));
+        assertNull(find(root, "هنوز همکاری ثبت نشده است."));
+    }
 }
